The search box on the tools list re-filters the whole loaded list on every keystroke. Typing a word of five letters walks every loaded post five times, and the list redraws after each pass. The cost grows with each page that pull-to-load-more appends. The same filter also runs again when the text has not changed. For example, a case change lowercases to the same string, and leaving the screen clears an already cleared filter twice. Filtering should run once, after typing pauses, and only when the lowercased text actually differs from what the list already shows.

Today the text watcher on editsearch does its work in afterTextChanged. It lowercases the box's contents with the device locale and, if an adapter exists, hands the result straight to adapter.filter. That happens synchronously on the UI thread for every single character. The adapter is built over storelistfull, which grows by ten posts per page as onLoadMore advances next_start. So the filter pass probably gets longer with every page the user pulls in. Each pass also changes what the list shows, so the ListView rebuilds its visible rows each time.

There are two separate kinds of waste here. The first is intermediate work. When someone types "drill" at normal speed, the filter runs for "d", "dr", "dri", "dril" and "drill". Only the last result is ever looked at. The second is repeated work with identical input. The watcher lowercases before filtering, so changing "Ab" to "AB" produces "ab" twice and filters twice for the same outcome. The lifecycle has the same problem. onStop calls adapter.filter("") and then onDestroy calls adapter.filter("") again, so the list is cleared a second time when it is already unfiltered.

For the first kind, I want a short delay before filtering. Each text change cancels any pending filter and schedules a new one. If the user keeps typing, only the final text gets filtered. I can do the scheduling with the EditText itself, using postDelayed and removeCallbacks. Those are plain View methods, so I need no Handler field and no new import. The runnable also lands on the UI thread, which is where adapter.filter runs today. Reusing the view also avoids creating a Handler when the fragment is constructed. That construction happens in MainActivity for position 9, and a screen test also refers to the class. I set the delay to 300 milliseconds in a named constant. That is long enough to collapse a burst of keystrokes and short enough that the list still feels responsive once typing stops.

For the second kind, I keep the last text that was actually passed to the adapter, in a field named in the file's own snake_case style. A small helper then becomes the only path to adapter.filter. It does nothing when the adapter is still null, which keeps today's rule that searching before the first page arrives is ignored. It also skips the call when the requested text equals the text last applied. Otherwise it filters and records the new text.

I considered a different fix: stop rebuilding the adapter on every page and notify it of the new rows instead. That would touch the other hot spot in onPostExecute. But AllStoreListAdapter probably keeps its own snapshot of the list so that filter can restore hidden rows. I cannot tell from here whether notifying it would refresh that snapshot. Getting that wrong would break search silently. The filtering path depends only on filter(String), which the file already calls, so I stay with it.

Replacing the adapter in onPostExecute does matter for the dedupe, though. A freshly constructed adapter over storelistfull presumably starts unfiltered. If my recorded text still said "ab", the next keystroke that produced "ab" again would be skipped even though the new adapter shows everything. So right after setAdapter I reset the recorded text to the empty string, which matches what the new adapter is assumed to display. This keeps today's behaviour, where the box can still hold text while a new page shows unfiltered rows until the user types again.

onStop and onDestroy change in two ways. Both first cancel any filter still waiting on its delay. Otherwise a runnable could fire after the screen has stopped and reapply a search the code just cleared. Then both go through the helper with the empty string. After onStop has cleared the filter, the call in onDestroy finds the recorded text already empty and skips the redundant pass. The existing comment about clearing the filter in both places stays true, and I extend it to mention the cancelled pending search. editsearch is dereferenced now where it was not before. onDestroy can in principle run without onCreateView having run, so I only call removeCallbacks when the field is set. The helper still guards the adapter.

The comment in afterTextChanged says typing is ignored while the adapter is null. That becomes slightly wrong, because the null check now happens when the delay ends, not at the keystroke. I rewrite it to say so. A consequence is that if the first page arrives inside that window, the pending search runs against the new adapter. The runnable reads the adapter field when it fires, so it always uses whichever adapter is current.

Two examples show the effect. With thirty posts loaded, typing "saw" quickly today means three filter passes over thirty items and three redraws. With the new code it means one pass for "saw", run 300 milliseconds after the last key. Pressing back after a search today runs filter("") in onStop and again in onDestroy. Afterwards it runs once in onStop and is skipped in onDestroy, assuming the adapter's filter result depends only on its argument, as its use here suggests. The visible difference is that, while typing, the list keeps showing the previous result until the pause.

The remaining edge cases are small. Clearing the box by hand produces "" and filters once, unless the recorded text is already empty, in which case the list is already unfiltered. Rotating or recreating the view builds a new editsearch. The old one already had its callbacks cancelled in onStop, so nothing posted to it can fire later. The paging state, next_start, item_position and load_more, is untouched, and so are the request parameters.

A test should pin down three things. First, several rapid text changes produce exactly one filter call, carrying the final lowercased text. Second, text that lowercases to the value already applied produces no call. Third, onStop followed by onDestroy produces a single filter("") and leaves no pending search. A fourth case worth covering is that after a page replaces the adapter, typing the same text as before does reach the new adapter's filter.

@@ -58,6 +58,24 @@
 	 */
 	int item_position = 0;
 	boolean load_more = false;
+	/**
+	 * Pause after the last keystroke before the search runs, so a burst of typing filters once.
+	 */
+	static final long FILTER_DELAY_MS = 300;
+	/**
+	 * Lowercased text last passed to the adapter's filter; "" while the list is unfiltered.
+	 */
+	String applied_filter = "";
+	/**
+	 * Lowercased text waiting for the delay to end before it is filtered.
+	 */
+	String pending_filter = "";
+	final Runnable filterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyFilter(pending_filter);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,12 +105,12 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// The text is lowercased with the device locale before it goes to the adapter's
-				// filter; before the first page arrives the adapter is null, so typing is ignored.
+				// The text is lowercased with the device locale and filtered once typing pauses;
+				// if the adapter is still null when the delay ends, the search is ignored.
 				String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-				if(adapter!=null) {
-					adapter.filter(text);
-				}
+				pending_filter = text;
+				editsearch.removeCallbacks(filterRunnable);
+				editsearch.postDelayed(filterRunnable, FILTER_DELAY_MS);
 			}
 
 			@Override
@@ -111,18 +129,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(adapter!=null) {
-			// An empty string clears the search filter when the fragment goes away, here and in
-			// onStop.
-			adapter.filter("");
-		}
+		// An empty string clears the search filter when the fragment goes away, here and in
+		// onStop; a search still waiting for its delay is dropped first. Once onStop has
+		// cleared the filter, the call here finds nothing to do.
+		if(editsearch!=null) {
+			editsearch.removeCallbacks(filterRunnable);
+		}
+		applyFilter("");
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
-		if(adapter!=null) {
-			adapter.filter("");
-		}
+		if(editsearch!=null) {
+			editsearch.removeCallbacks(filterRunnable);
+		}
+		applyFilter("");
 	}
 	@Override
 	public void onLoadMore() {
@@ -136,6 +157,21 @@
 	
 	public void  onPrepareOptionsMenu(Menu menu) {
 	    super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Passes the text to the adapter's filter only when an adapter exists and the text differs
+	 * from the one last applied, so the loaded list is not walked again for the same result.
+	 */
+	void applyFilter(String text) {
+		if(adapter==null) {
+			return;
+		}
+		if(text.equals(applied_filter)) {
+			return;
+		}
+		adapter.filter(text);
+		applied_filter = text;
 	}
 
 	@Override
@@ -225,6 +261,8 @@
             	// position; setSelection then moves it to the first row of the new page.
             	adapter = new AllStoreListAdapter(ctx,storelistfull);
             	listView.setAdapter(adapter);
+            	// The new adapter starts unfiltered, so the next search must run against it.
+            	applied_filter = "";
 				listView.setSelection(item_position);
             }
 			else
